The notification tests say that opening the notification screen "stores every notification as read". They only check this by looping over whatever is stored. If the screen deleted or lost notifications instead of marking them, the loop would find nothing and both tests would still pass. The tests should also prove that every notification saved beforehand is still there after the screen has been opened.

Two tests check the stored read flags after the notification screen has done its work. One is the test that opens the screen and lists the rows. The other is the test that pops the screen straight away. Both end with a loop over stored(ME).getListOfNotifications().values() that asserts isRead() on each entry. That loop only proves that whatever is left is marked read. It never checks what is left. An implementation that clears the notification map, or saves a profile with the map reset, makes the loop run zero times and the test passes. The second test is exposed in the same way. It pops the screen before the save has settled, and that is exactly when a half-built profile with an empty or partial map could be written back. So the check is vacuous in the very case it exists to catch.

Take the first test with saveMe(4). The profile holds the ids 8000000000 to 8000000003, unread, and 9000000009, read, so five entries in all. If opening the screen stored an empty map, the present loop would iterate over nothing and assert nothing. With the sharper check, the size assertion compares 5 against 0 and fails. If only the unread entries were rewritten and the old read one dropped, the size would be 4 and the check fails again. The containsKey check on "9000000009" names the missing entry directly. For the back-navigation test, saveMe(2) gives three entries: 8000000000, 8000000001 and 9000000009. The count and keys to expect follow from that.

I could compare the stored map with the map saveMe returns. But four of that map's five entries are the unread originals, so an equality check would fail on the read flags we expect to change. Checking the size plus the presence of each id is simpler, and it states the intent: same notifications, all read. I keep the existing isRead loop unchanged after the new checks, so no assertion is loosened. The ids are rebuilt the same way saveMe builds them, as String.valueOf(8000000000L + i), so the test and the fixture cannot drift apart.

I read the stored profile once into a local MyProfileModel. Calling stored(ME) several times would reread storage between assertions and could mix two states. I assume stored returns the same model type that saveProfile returns. That is probably so, since both tests already call getListOfNotifications on its result. The map calls size and containsKey fit a collection that already supports put and values.

Nothing else in the file needs to change. The badge assertions, the row matching and the click into ProfileDetailFragment stay as they are. The comments above each check are updated to say that every notification is also kept, so that they describe what is now pinned down.

@@ -82,9 +82,16 @@
 
         activity.findViewById(R.id.notificationLayout).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationFragment);
-        // Opening the screen hides the badge and stores every notification as read.
+        // Opening the screen hides the badge and stores every notification as read, keeping all
+        // five entries rather than dropping any.
         assertNull(badge(activity));
-        for (NotificationModel notification : stored(ME).getListOfNotifications().values()) {
+        MyProfileModel mine = stored(ME);
+        assertEquals(5, mine.getListOfNotifications().size());
+        assertTrue(mine.getListOfNotifications().containsKey("9000000009"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(mine.getListOfNotifications().containsKey(String.valueOf(8000000000L + i)));
+        }
+        for (NotificationModel notification : mine.getListOfNotifications().values()) {
             assertTrue(notification.isRead());
         }
         RecyclerView list = activity.findViewById(R.id.list);
@@ -122,7 +129,14 @@
         assertTrue(screens.findFragmentById(R.id.fragment_container) instanceof NotificationFragment);
         screens.popBackStackImmediate();
         idle();
-        for (NotificationModel notification : stored(ME).getListOfNotifications().values()) {
+        // All three entries (two unread, one read) must survive, not just be marked read.
+        MyProfileModel mine = stored(ME);
+        assertEquals(3, mine.getListOfNotifications().size());
+        assertTrue(mine.getListOfNotifications().containsKey("9000000009"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(mine.getListOfNotifications().containsKey(String.valueOf(8000000000L + i)));
+        }
+        for (NotificationModel notification : mine.getListOfNotifications().values()) {
             assertTrue(notification.isRead());
         }
     }
